An edit to the MAC address or device name is forgotten once the record edit info is parceled and rebuilt, for example when the activity is recreated. The rebuilt instance reports itself as unmodified even though the values still differ from what the user started with. The baseline from before parceling should survive the round trip, so that unsaved changes are still detected.

The Parcel constructor reads the base class data and then two strings, macAddress and deviceName. It then sets originalMacAddress and originalDeviceName to those same values. writeToParcel writes only the current macAddress and deviceName after the base class data. The originals are never written, so the rebuilt instance has no way to recover them. It treats whatever the user had typed as the new baseline, which means isModified compares each pair with itself. Unless a value is null, it returns false. CREATOR is a BluetoothCarrierEditInfoCreator, which probably calls this protected constructor, so every rebuild from a Parcel clears the modification state.

Here is an example. The default constructor starts with "" for both values. The user types "00:1A:7D:DA:71:13" into the MAC field, afterTextChanged stores it, and isModified returns true because originalMacAddress is "" and macAddress is not. After a parcel round trip, the current lines give both originalMacAddress and macAddress the value "00:1A:7D:DA:71:13", and isModified returns false. Any prompt about unsaved changes is then skipped. With the new lines, originalMacAddress comes back as "" and macAddress as "00:1A:7D:DA:71:13", so isModified returns true, just as it did before parceling.

I could instead have the Parcel constructor leave the originals null, since isModified already treats a null as modified. That would report every rebuilt instance as modified, including ones that were untouched or had just been reset, so it only swaps one wrong answer for another. The direct fix is to carry the baseline along. writeToParcel writes originalMacAddress and originalDeviceName after the two current strings, and the constructor reads them back in the same order into the original fields. The current values keep their position right after the base class data, and the originals simply follow them. The file header says both methods must agree on the order of two strings, so I am updating that comment to describe four strings and why the extra pair is there. The Parcel is only an in-memory transport between the instance and its rebuild, so no saved data depends on the old layout.

Some edge cases need care. writeString and readString both handle null, so an instance built with null values keeps them as null, and the all-null case isModified relies on still works. After reset, the originals equal the current values, so a round trip keeps isModified false. The EditText fields are not parceled and are assigned again in createView, which this change does not affect. The record built by toNdefRecord still depends only on macAddress and deviceName, so getSize and writeRecord give the same results as before.

A test should write an instance to a Parcel, rewind it and rebuild it through CREATOR, then check isModified in three cases. An unedited instance should give false. An instance whose macAddress was changed from its original should give true. An instance that was reset after the change should give false. The test should also confirm that the rebuilt macAddress and deviceName match the values written, so that toNdefRecord produces the same record.

@@ -4,7 +4,8 @@
  * fields share this one watcher, so any edit re-reads both into the current values and notifies
  * the edit listener. The original values form a baseline that isModified compares against and that
  * reset moves forward. The Parcel constructor and writeToParcel must read and write the two
- * strings in the same order, after the base class data.
+ * current strings and then the two original strings in the same order, after the base class
+ * data, so the baseline survives being parceled.
  */
 package com.ralvelor.nfc.ndef.record;
 
@@ -63,8 +64,10 @@
     super(parcel);
     this.macAddress = parcel.readString();
     this.deviceName = parcel.readString();
-    this.originalMacAddress = this.macAddress;
-    this.originalDeviceName = this.deviceName;
+    // The originals travel after the current values, so an edit made before the instance was
+    // parceled still counts as a modification once it is rebuilt.
+    this.originalMacAddress = parcel.readString();
+    this.originalDeviceName = parcel.readString();
   }
 
   /**
@@ -163,5 +166,7 @@
     super.writeToParcel(parcel, flags);
     parcel.writeString(this.macAddress);
     parcel.writeString(this.deviceName);
+    parcel.writeString(this.originalMacAddress);
+    parcel.writeString(this.originalDeviceName);
   }
 }
